The cloud sync status dialog goes stale. A status that arrives while it is open is stored but not drawn, except after a retry wait, so users can read an outdated message. The mobile-data link is decided once, when the dialog object is created. It never disappears again, and it never appears if the network changes later.

An open dialog should show a newly reported status promptly, without disturbing a retry that is still waiting. The link should be right at every opening and follow network changes while the dialog is open. Statuses the dialog has no content for may keep leaving it unchanged.

The dialog has two pieces of state that go stale for different reasons. `updateCloudSyncStatus` assigns `mCloudState` and returns, and `show` maps that status into views only when the dialog is not already showing. The link is evaluated by `isShowMobileConnect`, which the `init` block calls once. That function can set `mTextFlowView` to `View.VISIBLE`, but it has no branch that undoes it.

The one-time link check would matter less if every opening built a new object. However, `CloudTipsViewHeader` creates a `CloudSyncStatusDialog` only when its `mCloudSyncStatusDialog` field is null, so one instance probably serves many openings. The network and the cellular sync setting can both change between those openings, and the link still reflects the moment of construction.

Take the status first. Suppose the dialog opens with `syncError` 1001 and a status with 2002 arrives two seconds later, with no retry running. Today `mCloudState` holds the 2002 status, but the image, description and button text still belong to 1001 until the dialog is closed and opened again. With the new behaviour, the update posts a message to `mHandler`, and the handler calls `accordingStateShowImage`, so the views follow the 2002 status on the next pass of the main looper.

I post a message instead of drawing directly inside `updateCloudSyncStatus`. Today that method only stores a reference, so a caller can safely invoke it from a sync worker thread, and some callers probably do. Touching views there would turn a harmless call into a threading error. `mHandler` belongs to the main looper, so it is the natural route, and removing an older message of the same kind first keeps a burst of statuses from queueing many redraws.

The retry wait needs care. While it runs, a delayed `MESSAGE_REFRESH_UI` is queued, and its branch re-enables the button and redraws. If a new status were drawn during the wait, `mCallback` would probably replace the retry text while the button is still disabled. So the status branch checks `hasMessages(MESSAGE_REFRESH_UI)` and does nothing when the refresh is pending. A status that arrives 1000 ms into the 3500 ms wait is therefore drawn when the wait ends, exactly as today.

Ending the wait early on a new status is the obvious alternative, and I reject it. Starting a sync may well report intermediate statuses, and each of them would hand the button back almost immediately. The delay would then no longer hold off repeated clicks.

The link needs a way back to hidden. The comment beside the condition says that the layout's default visibility stays when the condition is false, so I keep that meaning and do not hard-code `View.GONE`. The `init` block records the visibility of `mTextFlowView` right after inflation, before anything has altered it, and `isShowMobileConnect` assigns either `View.VISIBLE` or the recorded value. The condition itself stays `!onCellularOrContinuous && isConnectCellular`.

As an example, let the first check see `onCellularOrContinuous` as false and `isConnectCellular` as true, so the link becomes visible. The user then allows cellular sync and the same object opens again. Under the present lines nothing runs the check a second time, and the link still offers a setting that is already on. Under the new lines `show` runs the check, the condition is false, and the link returns to the layout's default.

Checking at every opening does not cover a network that changes while the dialog is visible. For that I register a `ConnectivityManager.NetworkCallback` on the default network after `mDialog?.show()`. Polling from the handler would also work, but it would keep waking the main thread to learn about an event that the platform already announces. Registering after the dialog is shown also means that nothing stays registered if showing it throws.

The callback does not arrive on the main thread, and the platform advises against querying connectivity state synchronously from inside it. Both `onCapabilitiesChanged` and `onLost` therefore only post a link message, and the handler runs the existing check when `isShow()` is true. Capability updates can come in quick succession, so the post removes a waiting link message before sending another. If registration throws a `RuntimeException`, I log it and carry on, because a link that stays as it was at opening is better than a dialog that fails to open.

Releasing the callback belongs in the dismiss listener, since the comment there says that every kind of dismissal passes through it. `Dialog` delivers that listener through a message, so a caller that dismisses without animation and shows again in the same turn can have the listener run while the dialog is already open again. The listener therefore stops the network watch only when `isShow()` is false. In that sequence `mIsWatchingNetwork` is still true, so `startNetworkWatch` returns early and the first registration simply continues.

The same late listener affects `resetRetry`, which calls `removeCallbacksAndMessages(null)`. That was harmless while the handler carried only the retry refresh, but now it could also discard a status or link message meant for the reopened dialog. I narrow it to `MESSAGE_REFRESH_UI`. Status and link messages left over after a real dismissal do no harm, because their branches test `isShow()` first. In `show`, a status message still in the queue is dropped just before drawing, since that drawing already uses the stored status.

Some limits remain on purpose. The comment in `accordingStateShowImage` says that the helper skips null data and error codes other than 1001, 1002 and 2002, so a status of that kind still leaves the previous content in place. Giving those statuses their own content would need decisions about texts and images that do not belong here. Also, switching the cellular setting does not in itself raise a network event, so an open dialog picks it up at the next network event or the next opening. Two things have to be checked in the build configuration: that the minimum SDK is at least 24, which `registerDefaultNetworkCallback` requires, and that the manifest holds the network state permission, which it probably does because of `NetworkUtil`.

Tests should pin down the transitions more than the single states. A 1001 status followed by 2002 while the dialog is open must redraw once the main looper runs, and the same update during a retry must wait for the delayed refresh. A link shown at one opening must return to its default at the next when cellular sync has become allowed, and it must appear in an open dialog when the network gains internet capability. The last case is dismissing and immediately showing again, after which the network callback must be registered exactly once, and a final dismissal must unregister it.

@@ -1,8 +1,10 @@
 /*
  * Shows cloud sync status in a bottom-sheet dialog with an image, a description, an action button
  * and an optional link to the mobile-data sync setting. The constructor inflates the layout,
- * routes clicks from both clickable views to onClick, and decides once whether the link is
- * visible. Callers store a SyncData with updateCloudSyncStatus and then call show. show asks
+ * routes clicks from both clickable views to onClick, and keeps the link's default visibility.
+ * While the dialog is open, a new status is redrawn unless a retry is waiting, and network
+ * changes decide again whether the link is visible.
+ * Callers store a SyncData with updateCloudSyncStatus and then call show. show asks
  * CloudSyncStatusDialogHelper to map the stored error to resources, which come back through
  * mCallback into the views. A retry disables the button and posts a delayed message that
  * re-enables it and redraws from the current status; any dismissal clears that pending message.
@@ -16,6 +18,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -59,7 +64,38 @@
                 // Redraws from the status stored at this moment, so an update that arrived during
                 // the 3500 ms wait is shown now.
                 accordingStateShowImage()
+            } else if (msg.what == MESSAGE_STATUS_CHANGED) {
+                // While a retry waits, its own refresh draws the new status, so the disabled
+                // button keeps its retry text until then.
+                if (isShow() && !hasMessages(MESSAGE_REFRESH_UI)) {
+                    accordingStateShowImage()
+                }
+            } else if (msg.what == MESSAGE_LINK_CHANGED && isShow()) {
+                isShowMobileConnect()
             }
+        }
+    }
+
+    /**
+     * Visibility that the layout gives the link. It is restored whenever the link does not apply.
+     */
+    private var mLinkDefaultVisibility: Int = View.GONE
+    private var mIsWatchingNetwork: Boolean = false
+
+    /**
+     * Registered only while the dialog is open. It is not called on the main thread, so it only
+     * posts to mHandler.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postLinkRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            postLinkRefresh()
         }
     }
 
@@ -103,10 +139,15 @@
         mDialog?.window?.setType(2314)
         // Any dismissal, whether from dismiss(), release() or the user, re-enables the button and
         // drops a queued refresh, so a reopened dialog does not start in the disabled retry state.
-        mDialog?.setOnDismissListener { dialog: DialogInterface? -> resetRetry() }
-        // Link visibility is set only here. Nothing in this class hides it again or checks it
-        // later.
-        isShowMobileConnect()
+        mDialog?.setOnDismissListener { dialog: DialogInterface? ->
+            resetRetry()
+            // The listener is delivered by message, so the dialog may already be open again.
+            if (!isShow()) {
+                stopNetworkWatch()
+            }
+        }
+        // Read before anything changes it, so that a link shown earlier can be hidden again.
+        mLinkDefaultVisibility = mTextFlowView?.visibility ?: View.GONE
     }
 
     private fun delayTimeExecute() {
@@ -129,18 +170,50 @@
             "isOpenPriviVexSyncByData = $onCellularOrContinuous  isConnectCellular = $isConnectCellular"
         )
         // The link is shown only when cellular sync is not allowed but the network has internet
-        // capability. Otherwise the layout's default visibility stays.
-        if (!onCellularOrContinuous && isConnectCellular) {
-            // show
-            mTextFlowView?.visibility = View.VISIBLE
+        // capability. Otherwise it returns to the layout's default visibility.
+        mTextFlowView?.visibility = if (!onCellularOrContinuous && isConnectCellular) {
+            View.VISIBLE
+        } else {
+            mLinkDefaultVisibility
+        }
+    }
+
+    private fun postLinkRefresh() {
+        // Capability updates can come in bursts, so at most one check waits in the queue.
+        mHandler.removeMessages(MESSAGE_LINK_CHANGED)
+        mHandler.sendEmptyMessage(MESSAGE_LINK_CHANGED)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startNetworkWatch() {
+        if (mIsWatchingNetwork) {
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+        try {
+            manager.registerDefaultNetworkCallback(mNetworkCallback)
+            mIsWatchingNetwork = true
+        } catch (e: RuntimeException) {
+            // The dialog still works. The link then stays as it was decided at opening.
+            DebugLog.e(TAG, "startNetworkWatch failed: $e")
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        if (mIsWatchingNetwork) {
+            mIsWatchingNetwork = false
+            getConnectivityManager()?.unregisterNetworkCallback(mNetworkCallback)
         }
     }
 
     private fun resetRetry() {
         mButton?.isEnabled = true
-        // A null token removes every queued message and callback of this handler, including a
-        // pending MESSAGE_REFRESH_UI.
-        mHandler.removeCallbacksAndMessages(null)
+        // Only the retry refresh is dropped. Status and link messages check isShow themselves and
+        // may already belong to a reopened dialog.
+        mHandler.removeMessages(MESSAGE_REFRESH_UI)
     }
 
     private fun setButtonText(buttonStrRes: Int) {
@@ -233,17 +306,22 @@
     }
 
     override fun show() {
-        // Content is mapped only when the dialog opens. Status stored while it is visible is drawn
-        // only by a retry refresh.
+        // Content and link are decided at every opening. This drawing already covers a status
+        // whose message is still queued, so that message is dropped.
         if (!isShow()) {
+            mHandler.removeMessages(MESSAGE_STATUS_CHANGED)
             accordingStateShowImage()
+            isShowMobileConnect()
             mDialog?.show()
+            startNetworkWatch()
         }
     }
 
     override fun updateCloudSyncStatus(syncData: SyncData?) {
-        // Only stores the status and does not redraw.
+        // Stores the status and leaves the redraw of an open dialog to the main thread.
         this.mCloudState = syncData
+        mHandler.removeMessages(MESSAGE_STATUS_CHANGED)
+        mHandler.sendEmptyMessage(MESSAGE_STATUS_CHANGED)
     }
 
     override fun updateLayoutOnConfig(configuration: Configuration) {
@@ -256,6 +334,8 @@
     companion object {
         private const val TAG = "CloudSyncStatusDialog"
         const val MESSAGE_REFRESH_UI: Int = 0
+        private const val MESSAGE_STATUS_CHANGED: Int = 1
+        private const val MESSAGE_LINK_CHANGED: Int = 2
         // post message delay time
         private const val RETRY_DELAY_TIME: Long = 3500
     }
